Suspending disk writes with a cache flush is meant to leave a consistent image on disk, but a page can become dirty after the flush ends and before the suspension takes effect, so the image can miss it. The suspension must begin with no flushable dirty page left. Asking for a suspension while one is already active must fail at once, without starting a flush first. Also, waiting for pages below a redo LSN must end once those pages are written, not when every other queued page is done too. Session-private writable pages stay exempt.

The weak point is in suspendDiskWrites. With flushCache set, it calls flushAllDirtyPages first and only then enters the block synchronized on pageCache where suspended becomes true. Between those two steps the thread does not hold the monitor. Whatever the flush established, namely that nothing flushable is dirty, can stop being true before the flag is set. The method exists to obtain a consistent disk image, so that interval defeats the reason for asking for a flush.

A concrete case: the flush returns with nothing left to write. Another thread then takes the monitor and dirties a page with redo LSN 500. The suspending thread enters its block, finds suspended false and sets it to true. The caller believes the cache is on disk, yet the page at 500 is still only in memory. With the flush and the flag under one hold of the monitor, the other thread has to wait for the monitor, and by the time it gets in, the flag is already true. Writers that test the flag under this monitor then probably wait for the resume.

The obvious alternative is to set suspended first and flush afterwards. I don't want that. A writer may hold a latch on one page while it asks for another, and if the flag stops it there, the flusher could be stuck on the latched page while the suspension waits for the flusher. Whether latches are really held across such calls still has to be checked, but the order that keeps writers running during the flush avoids the question entirely.

Another alternative is to flush, take the monitor, look for new dirty pages and start over if any turned up. That works but is redundant. waitForSystemRedoLSN already leaves its outer loop only when a scan made under the monitor finds no qualifying page. The clean moment is therefore already reached today, and it is lost only because the monitor is released on return. Java monitors are reentrant, so calling flushAllDirtyPages from inside a block synchronized on pageCache keeps that moment. Waiting on the monitor inside gives up every hold the thread has, so the flusher and the writers still make progress during the flush.

Because the wait gives the monitor up, the state of suspended can change during the flush. Two threads may both ask for a suspension with a flush, and the first to finish sets the flag. The second must not set it again as if nothing had happened. So the check is needed after the flush as well, and I put it in a small helper, checkNotSuspended, which throws the same MinetraException with code 100 and the same text as now.

The check also belongs before the flush. Today a second request with flushCache set goes into the flush before it looks at suspended. If writes are already suspended and some page is still dirty, the flusher probably can't write it, so the call waits until somebody resumes, instead of reporting that disk writes are already suspended. Checking first makes it fail at once. A caller can notice this: a request that used to wait out the first suspension and then succeed now gets the exception. The rule that suspension does not nest is already stated in the comment beside the throw, so I consider that the intended result.

Once the suspension leans on this wait, the wait itself deserves a closer look. The inner loop of waitForSystemRedoLSN stops only when flushQueue.isEmpty() is true. That asks about the whole queue, not about the pages below systemRedoLSN. Page code also puts pages into this queue by itself, through addToFlushQueue, so entries that have nothing to do with the limit can keep the queue from being empty. Under a steady load a caller can go on waiting long after its own pages are on disk.

Take a limit of 100 and three queued pages with redo LSNs 40, 70 and 150. After 40 and 70 are written, the queue still holds 150, isEmpty() is false, and the present loop keeps waiting. If more pages like 150 arrive, it waits for them too. Under the new condition the first flushable page below 100 is looked up from dirtyHead. There is none, so the inner loop ends, the outer scan finds nothing, and the method returns while 150 is still queued.

Simply rescanning everything on each wake-up would be correct as well, but with many dirty pages and a wake-up for roughly every written page, that becomes a lot of walking. The dirty queue is sorted by redo LSN, so the oldest qualifying page is a good enough signal. While it is still in the flush queue, there is certainly something to wait for. When it is absent, or no longer in the flush queue, it is time for a full scan. Normally that lookup touches only the head, plus any session-private writable pages in front of it.

The case where the oldest page has left the flush queue but is still dirty matters. The page code reports some flushes to notifyDiskFlushDone with false, which probably means the page was not written. A dirty page may also have been replaced by a fresh one that was never queued. In both cases the oldest page exists with getInFlushQueue() false, and waiting on would rely on luck. Leaving the inner loop leads to a scan that queues it again. If a later page drops out unwritten while the oldest is still queued, it is picked up once it becomes the oldest itself, so none is forgotten.

Session-private writable pages keep their present treatment. The scan in waitForSystemRedoLSN does not queue them and does not let them set addedSome, and setAgeLimit passes over them too. With a private page at 40 and a shared one at 70 under limit 100, the new lookup steps past 40 and returns 70. Once 70 is written it returns null, and the wait ends even though 40 is still dirty. A suspension can therefore begin with such pages in the dirty queue, and its comment should say so rather than promise that nothing at all is dirty.

setAgeLimit and waitForSystemRedoLSN carry nearly the same scan today. Both stop at the first page whose redo LSN is not below the limit, and both queue what is neither private nor already queued. The only difference is that the second also remembers whether it met any qualifying page. I move the scan into queueDirtyPages, which returns that answer, and setAgeLimit ignores it. Both it and the inner wait use findFlushable, so the two can't disagree on which pages count. What setAgeLimit queues stays the same: with limit 100 and pages at 40, 100 and 120, only 40 goes in, because the comparison is strictly less than.

Interrupts need no new handling. The wait notes them in a local variable and restores the status after its own synchronized block. When suspendDiskWrites is the caller, the outer hold is still in place at that point, which is harmless because only the second check, the flag and the notifyAll follow in that block. Suspending without flushCache takes the same path as before: check, set the flag, notify.

Tests should pin three things. With a page above the limit held in the flush queue, waitForSystemRedoLSN has to return once the pages below the limit are written. With a thread dirtying pages continuously, a suspension with a flush must leave no flushable page dirty at the moment it returns. And a second suspension with a flush, made while the first is active and a dirty page is present, must throw code 100 promptly instead of blocking. A case where the oldest page leaves the flush queue unwritten and has to be queued again is worth having too.

@@ -59,7 +59,9 @@
     private final FlushQueue flushQueue = new FlushQueue();
 
     /**
-     * The flag indicating that disk writes currently are suspended.
+     * The flag indicating that disk writes currently are suspended. Guarded
+     * by the pageCache monitor. A suspension that asks for a flush sets it in
+     * the same hold of the monitor that found no flushable dirty page.
      */
     private boolean suspended;
 
@@ -468,15 +470,8 @@
      */
     void setAgeLimit(long limit) {
         synchronized (pageCache) {
-            // Because the queue is sorted, the scan stops at the first page not older than limit.
-            // Session-private writable pages and pages already queued are skipped.
-            for (CachedPage p = dirtyHead;
-                 p != null && p.getRedoLSN() < limit;
-                 p = p.getNextInDirtyQueue()) {
-                if (!p.getInFlushQueue() && !p.isSessionPrivateWritable()) {
-                    addToFlushQueue(p);
-                }
-            }
+            // Only queues the pages; their writes are not awaited here.
+            queueDirtyPages(limit);
         }
     }
 
@@ -993,8 +988,52 @@
     }
 
     /**
+     * Find the oldest page that a flush up to a redo LSN has to write.
+     * Session-private writable pages are passed over.
+     *
+     * @param start the page in the dirty queue to start from, may be null
+     * @param limit only pages with a redo LSN below this one qualify
+     * @return the first qualifying page, or null if there is none
+     */
+    private CachedPage findFlushable(CachedPage start, long limit) {
+        assert(Thread.holdsLock(pageCache));
+        // Because the queue is sorted, the scan stops at the first page not older than limit.
+        for (CachedPage p = start;
+             p != null && p.getRedoLSN() < limit;
+             p = p.getNextInDirtyQueue()) {
+            if (!p.isSessionPrivateWritable()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put all flushable pages older than a redo LSN into the flush queue,
+     * unless they are there already.
+     *
+     * @param limit only pages with a redo LSN below this one qualify
+     * @return true if there is any qualifying page, whether it was added
+     * now or had been queued before
+     */
+    private boolean queueDirtyPages(long limit) {
+        assert(Thread.holdsLock(pageCache));
+        CachedPage p = findFlushable(dirtyHead, limit);
+        boolean found = p != null;
+        while (p != null) {
+            if (!p.getInFlushQueue()) {
+                addToFlushQueue(p);
+            }
+            p = findFlushable(p.getNextInDirtyQueue(), limit);
+        }
+        return found;
+    }
+
+    /**
      * Flush pages which have redoLSN smaller than systemRedoLSN and wait
-     * until they have been flushed.
+     * until they have been flushed. Other pages in the flush queue are not
+     * waited for. A caller that already holds the pageCache monitor still
+     * holds it when no qualifying page is left.
      *
      * @param systemRedoLSN the system redo LSN
      */
@@ -1003,24 +1042,10 @@
 
         synchronized (pageCache) {
             for (;;) {
-                boolean addedSome = false;
-                // Session-private writable pages are never queued here and do not keep the loop
-                // going. Pages already in the flush queue still count, so their completion is
-                // awaited.
-                for (CachedPage p = dirtyHead; p != null &&
-                         p.getRedoLSN() < systemRedoLSN;
-                     p = p.getNextInDirtyQueue()) {
-                    if (!p.isSessionPrivateWritable()) {
-                        addedSome = true;
-                        if (!p.getInFlushQueue()) {
-                            addToFlushQueue(p);
-                        }
-                    }
-                }
-
-                // Rescans after each drain because pages may be dirtied while waiting; ends only
-                // when no qualifying page remains.
-                if (!addedSome) {
+                // Rescans after each round because pages may be dirtied while waiting; ends only
+                // when no qualifying page remains. Pages already in the flush queue still count,
+                // so their completion is awaited.
+                if (!queueDirtyPages(systemRedoLSN)) {
                     break;
                 }
 
@@ -1038,7 +1063,10 @@
                         // the lock is released.
                         interrupted = true;
                     }
-                    if (flushQueue.isEmpty()) {
+                    // Keeps waiting only while the oldest qualifying page is still queued. If it
+                    // left the queue but is still dirty, the rescan queues it again.
+                    CachedPage oldest = findFlushable(dirtyHead, systemRedoLSN);
+                    if (oldest == null || !oldest.getInFlushQueue()) {
                         break;
                     }
                 }
@@ -1072,21 +1100,36 @@
     }
 
     /**
+     * Suspension does not nest: a second one without an intervening resume
+     * throws.
+     */
+    private void checkNotSuspended() {
+        assert(Thread.holdsLock(pageCache));
+        if (suspended) {
+            throw new MinetraException(100, "Disk writes are already suspended");
+        }
+    }
+
+    /**
      * Suspend disk writes typically done by the flusher()
      * in order to obtain a consistent disk image.  After finishing the
      * operation, <code>resumeDiskWrites</code> should be called.
      *
-     * @param flushCache toggle to force a cache flush to disk first
+     * @param flushCache toggle to force a cache flush to disk first; the
+     * suspension then starts with no dirty pages except session-private
+     * writable ones
      */
     void suspendDiskWrites(boolean flushCache) {
-        if (flushCache) {
-            // Flushes before setting the flag, since flushing waits on the flusher.
-            flushAllDirtyPages();
-        }
-        synchronized (pageCache) {
-            if (suspended) {
-                // Suspension does not nest: a second call without an intervening resume throws.
-                throw new MinetraException(100, "Disk writes are already suspended");
+        synchronized (pageCache) {
+            // Checked before flushing, because a flush cannot finish while writes are suspended.
+            checkNotSuspended();
+            if (flushCache) {
+                // Flushes before setting the flag, since flushing waits on the flusher. The
+                // monitor is released during each wait, but is held from the last scan of the
+                // dirty queue until the flag is set, so no page can be dirtied in between.
+                flushAllDirtyPages();
+                // Another thread may have suspended writes during one of those waits.
+                checkNotSuspended();
             }
             suspended = true;
             // Wakes threads in maybeDiscardPages so they stop waiting for flushes that cannot
